Editing a group can leave the screen without a result. If the local database write fails after the server accepts the update, the task neither finishes nor fails. The failure logs also drop the server's message, so it is hard to tell why login or upload failed.

The task runs two steps: a login with the stored hash, then the group update request. When the update succeeds, the `onSuccess` callback calls `SQLHelper.getInstance().updateShareGroup(...)` and then `next()`. Nothing guards that local write. If it throws, for example a runtime SQLite error, the exception leaves the callback before `next()` runs, and `fail()` is never reached. The runner probably never hears back, and the caller in the group edit screen waits on a request that never ends. The failure logs are also thin. "ログイン失敗" and "グループ情報UL失敗" are logged without the `msg` that is then passed to `fail`, and the certification error path logs nothing.

I wrap only the local write in a try/catch for `RuntimeException`. Catching a narrower checked type is not possible because the helper's signature probably declares none. The catch logs the group id and the exception message, then calls `fail` with a fixed text saying the group information could not be saved, and returns so `next()` is skipped. I do not try to roll back the server side. The server already holds exactly the values this task would write, so retrying the edit is harmless and converges. The comment about writing the task's own values stays true. The existing `fail(msg)` and `failCertification(msg)` calls keep their arguments; only the log texts gain the message, and the upload failure log also gains the group id.

Examples. Suppose a login error arrives with msg "timeout". Today the log reads "ログイン失敗"; afterwards it reads "ログイン失敗: timeout", and `fail("timeout")` is called as before. Suppose the update succeeds for group 12 but `updateShareGroup` throws with message "disk full". Today the exception escapes and neither `next()` nor `fail` runs. Afterwards the log reads "グループ情報DB更新失敗: groupId=12, disk full" and `fail("グループ情報の保存に失敗しました")` ends the task.

A test should stub the helper to throw after a successful update. It should check that `fail` is called exactly once and `next` never is. A normal run should still call `next` after the local write.

@@ -47,12 +47,13 @@
 
                         @Override
                         public void onError(String msg) {
-                            log("ログイン失敗");
+                            log("ログイン失敗: " + msg);
                             fail(msg);
                         }
 
                         @Override
                         public void onCertificationError(String msg) {
+                            log("ログイン認証エラー: " + msg);
                             failCertification(msg);
                         }
                     });
@@ -69,14 +70,21 @@
         					log("グループ情報UL成功");
         					// Writes the values held by this task, not any values from the server;
         					// the result is not read.
-        					SQLHelper.getInstance().updateShareGroup(
-        						groupId, groupName, groupMemo, groupDispname);
+        					try {
+        						SQLHelper.getInstance().updateShareGroup(
+        							groupId, groupName, groupMemo, groupDispname);
+        					} catch (RuntimeException e) {
+        						// The server already holds these values, so retrying the edit is safe.
+        						log("グループ情報DB更新失敗: groupId=" + groupId + ", " + e.getMessage());
+        						fail("グループ情報の保存に失敗しました");
+        						return;
+        					}
         					next();
         				}
 
         				@Override
         				public void onError(String msg) {
-        					log("グループ情報UL失敗");
+        					log("グループ情報UL失敗: groupId=" + groupId + ", " + msg);
         					fail(msg);
         				}
         			});
